The dashboard can only be printed as a whole, and every component's report comes out in one long dump. When looking into a single component, such as one cache, there is no way to get just that component's block in the same familiar layout. Looking it up through forName is not an option either, because that wipes the report. Please add a read-only way to render one named component's report.

Today toString walks every entry of the backing ArrayMap. For each one it writes a separator line, the component name, another separator and the Options text, and it finishes with a single closing separator. That is the only rendering the class offers. To see one component, a caller has two choices. They can print everything and search the output. Or they can fetch the Options through asMap and print them bare, without the name header. Calling forName is worse than either, because it clears an existing set before returning it. A diagnostic read would destroy the very numbers it wants to show. Reporters such as the disk and thumbnail caches fill their sets through forName, so the dashboard holds the last report of each. Reading one of them back should leave it alone.

I will add a public describe(String componentName) that returns the block for that component followed by the closing separator. It returns null when nothing was ever reported under the name. Like forName, it passes the name through Preconditions.checkNotNull, so the two lookups treat a null name the same way. Unlike forName, it only calls map.get and never creates or clears an entry.

To be sure the single-component text matches the full dump exactly, I will pull the four appends per entry out of toString into a private static appendEntry helper. I will also give the separator string a SEPARATOR constant. Then toString and describe both build their text from the same code. The other option is to copy the four appends into describe. That would let the two layouts drift apart the first time someone touches one of them. The refactor does not change toString's output: same separator text, same order of appends, same newlines, same closing separator. The comment above toString still describes its output correctly, so it stays.

Take a dashboard with one entry named "disk", whose Options print as some text X. Today toString gives the separator, "disk", the separator, X, and a closing separator, each on its own line. Afterwards toString gives exactly the same string. describe("disk") gives that same string too, because with one entry the single block plus the closing separator is the whole dump. Now add a second entry "ram". toString then contains both blocks, but describe("ram") contains only the ram block and the closing separator. describe("net") returns null, and the map keeps its two entries.

A test should pin down four things. The first is that toString is unchanged for zero, one and two entries; with zero entries it is just the separator. The second is that describe matches the single-entry toString. The third is that describe does not empty the Options: calling it twice yields identical text. The last is that an unknown name yields null without adding an entry to asMap.

@@ -84,6 +84,24 @@
         return o;
     }
 
+    /**
+     * Renders only the named component, in the same block layout toString uses for each entry,
+     * followed by the closing separator. Returns null when nothing was reported under that name.
+     * Unlike forName, this neither creates nor clears the stored options.
+     */
+    public String describe(String componentName) {
+        Options o = this.map.get(
+                Preconditions.checkNotNull(componentName)
+        );
+        if (o == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, componentName, o);
+        sb.append(SEPARATOR);
+        return sb.toString();
+    }
+
     public Map<String, Options> asMap() {
         // Returns the backing map itself, so changes made through it affect this dashboard.
         return this.map;
@@ -94,19 +112,25 @@
         return this.map.entrySet().iterator();
     }
 
+    private static final String SEPARATOR = "=============================";
+
     @Override
     public String toString() {
         // With entries a and b, the output is: separator, a, separator, a's options, then the same
         // three-part block for b, and one closing separator.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Options> entry : map.entrySet()) {
-            sb.append("=============================").append('\n');
-            sb.append(entry.getKey()).append('\n');
-            sb.append("=============================").append('\n');
-            sb.append(entry.getValue()).append('\n');
+            appendEntry(sb, entry.getKey(), entry.getValue());
         }
-        sb.append("=============================");
+        sb.append(SEPARATOR);
         return sb.toString();
     }
 
+    private static void appendEntry(StringBuilder sb, String name, Options options) {
+        sb.append(SEPARATOR).append('\n');
+        sb.append(name).append('\n');
+        sb.append(SEPARATOR).append('\n');
+        sb.append(options).append('\n');
+    }
+
 }
